Generating capture routes gets very slow when a multi-capture chain branches, which is common with queens. For every capture in a chain, all continuations are expanded once just to decide which of them to follow. Then the same continuations are expanded again to build the routes. The work therefore grows much faster than the number of routes the move list ends up holding.

Each chain should be explored once. The routes and move lists returned must stay exactly as they are today, and the board must be left as it was found.

Today a capture is expanded in `GetPossibleRoutedBeatMovesInternal`, which asks `MakeSingleMove(beatMove)` for the continuations. The one-argument overload passes `true` for `getNextMoves`. `MakeSingleMove` then calls `GetPossibleMoves` on the landing cell, and that goes back into `GetPossibleRoutedMovesInternal` with the single-result optimisation. Whenever more than one continuation exists, that inner call runs `GetPossibleRoutedBeatMovesInternal` on every continuation to work out which first steps start a longest chain. When control returns, the outer method loops over those first steps and calls `GetPossibleRoutedBeatMovesInternal` on each one again to build the routes. So every branching capture node expands its whole subtree twice, and this doubling compounds at each level below it.

A concrete case shows the cost. Take a capture whose landing cell offers two continuations, where each of those offers two further captures that end the chain. Under the present lines, a final capture costs one call. A middle capture costs one call, plus two from the lookahead inside `MakeSingleMove` and two from the loop, which makes five. The root costs one plus two times five plus two times five, which is 21 calls for a tree that has only seven captures in it. With one more binary level the count becomes 1 + 4·21 = 85 calls for fifteen captures. Along a straight chain with a single continuation at each step, the single-result optimisation keeps the cost linear. The exception is when the lone continuation is a promoting capture, because the optimisation deliberately refuses that case and expands it anyway.

The lookahead duplicates something that happens later anyway. `GetPossibleRoutedMovesInternal` already calls `FilterLongesRoutedMoves` on the top-level routes, so a short route that starts down a branch would be discarded there. The filtering that `MakeSingleMove` does on continuations only saves route-building work, and it pays for that saving with a full expansion of its own.

I am keeping `MakeSingleMove` itself as it is. The public game flow relies on `MakeSingleMove(move)` returning only the first steps of the longest continuations, and callers that play a chain step by step need that filter. Only route expansion stops using it. The recursion calls `MakeSingleMove(beatMove, false)`, which makes the capture on the board and returns nothing. It then reads the raw continuations through a new private helper. The helper calls `GetPossibleMovesInternal` for the landing cell, using the piece's own colour and a `new CheckerMoveOrientation(beatMove)`, which are the same three arguments `MakeSingleMove` already builds. It keeps only beat moves. With a non-null orientation, `GetPossibleMovesInternal` never collects simple moves for either a man or a queen, so the filter is just a safeguard. It mirrors the check in `MakeSingleMove` that turns a list starting with a simple move into `null`.

Each continuation is then expanded exactly once by the existing merge loop, which stays as it is. After the loop, the list holds every route that starts with `beatMove`. I call `FilterLongesRoutedMoves` on it so that only the longest suffixes travel upward. This does not change the routes that survive at the top. Any route of overall maximum length must take a longest continuation at every node it passes through, or some other route would be longer. So filtering locally drops only routes that the top-level filter would drop anyway. `FilterLongesRoutedMoves` keeps the relative order of what it keeps, so the order of the final list is also the same as today. The method's opening comment has to say that only the longest routes come back now.

I considered another option the code suggests: keep calling `MakeSingleMove(beatMove)` and simply stop recursing in the loop, by reusing whatever the inner expansion had computed. The public `GetPossibleMoves` keeps only first steps and throws the full routes away, so there is nothing there to reuse without changing its contract or adding a cache. Caching and shared state are heavier than the problem needs. Reading raw continuations and recursing once is simpler and keeps `GetPossibleMoves` untouched.

Promotion needs care. Today, a capture flagged `WasUpgraded` is first tried with the flag cleared. That lets a man that lands on the last row keep capturing as a man. If no continuation turns up, the flag is set back to `true`. I keep that behaviour, including the detail that the same `beatMove` object is stored in every route and stays unflagged when a continuation exists. I record the original flag in a local before clearing it, because the decision to restore now comes after the continuation lookup.

There is one inconsistency in the present lines. When the flag is restored, the piece sitting on `ToPos` is still a plain man, because the move was made without promotion. `UndoMove` then moves it back and calls `DowngradeChecker` on a man. Together with the restored flag I call `UpgradeChecker` on the landing cell, the same call `MakeSingleMove` uses for promotion. That way the board matches the move while it is undone, and the undo downgrades a real queen. The position after the undo is the same either way, but the expansion no longer depends on `DowngradeChecker` tolerating a man.

The move counter stays balanced. `MakeSingleMove(beatMove, false)` still calls `IncMovesCounter`, and the unchanged `UndoMove(beatMove)` at the end of the method still calls `DecMovesCounter`. Every recursion level undoes its own capture before its caller continues, so the comment about leaving the position as it was found stays true.

`FilterLongesRoutedMoves` now runs at every node that has a continuation, so its shape matters. It calls `remove(i)` on the list in a loop, and on an `ArrayList` that shifts the tail once for every removed element. I am rewriting it to compact: the longest routes are copied forward in order and the tail is cleared through `subList(kept, size).clear()`. It keeps the same routes in the same order in a single pass, and its top-level use gets the same benefit.

For the two-level example above, the new code makes seven calls, one for each capture, and 15 for the three-level tree instead of 85. The final list is the same four or eight longest routes as before. For the straight, non-branching chain nothing changes except that the landing cell is examined once through the helper instead of through `GetPossibleMoves`.

Some things stay as they were. `GetPossibleRoutedMoves`, `GetPossibleMoves`, `MakeSingleMove` and `UndoMove` keep their signatures and results. The empty-continuation branch still produces a one-item route holding `beatMove`, and the top-level longest filter in `GetPossibleRoutedMovesInternal` is still there for comparing routes that start with different captures. A subclass extends this class and overrides `CheckGameResult`. Route building only uses members it already used, plus the private move generator that the public move list already calls internally.

Tests should pin down several things. A branching queen capture needs to produce the same route set, in the same order, as a hand-worked expectation. The same goes for a position where two first captures lead to chains of different length, where only the longer one may survive. A man that reaches the last row mid-capture and can keep capturing must appear in routes as an unpromoted step followed by further captures. If the chain ends on the last row, the final step must carry `WasUpgraded`. Finally, every cell of the board should be compared before and after `GetPossibleRoutedMoves` and `GetPossibleMoves` to show that the position is restored, including the piece type on the promoting cell.

@@ -260,20 +260,23 @@
         for (CheckerRoutedMove m : movesToFilter)
             maxBeatCount = java.lang.Math.max(maxBeatCount, m.Items.size());
         
-        // filter out all moves that aren't the longest
-        for(int i=0; i<movesToFilter.size();)
+        // filter out all moves that aren't the longest: move the longest ones to the front
+        // keeping their order, then cut the rest off, so the list is not shifted per removal
+        int kept = 0;
+        for (int i = 0; i < movesToFilter.size(); i++)
         {
         	CheckerRoutedMove m = movesToFilter.get(i);
 
-            if (m.Items.size() != maxBeatCount)
-            	movesToFilter.remove(i);
-            else
-            	i++;
-        }
+            if (m.Items.size() == maxBeatCount)
+            	movesToFilter.set(kept++, m);
+        }
+        movesToFilter.subList(kept, movesToFilter.size()).clear();
     }
 	
     /**
      * Gets list of possible routed beat moves.
+     * Only the longest routes starting with the beat move are returned. The board is left
+     * as it was found.
      * @param beatMove Move of checker to beat opponent's checker.
      * @return List of all possible routed moves.
      * @throws Exception 
@@ -281,38 +284,38 @@
     private List<CheckerRoutedMove> GetPossibleRoutedBeatMovesInternal(CheckerMove beatMove) throws Exception 
     {
     	// Recursively expands a capture into all chains. Each route starts with beatMove followed
-    	// by one continuation route. With no continuation the route holds beatMove alone.
+    	// by one continuation route. With no continuation the route holds beatMove alone. Every
+    	// continuation is expanded exactly once, and only the longest routes are returned.
     	List<CheckerRoutedMove> list = new ArrayList<CheckerRoutedMove>();
 
         // first try the beat move without upgrading the checker
         // to get all alternative routs
-        List<CheckerMove> nextMoves;
-        if (beatMove.WasUpgraded)
+        boolean upgradeRequested = beatMove.WasUpgraded;
+        if (upgradeRequested)
         {
         	// Try the capture without promotion first, so a piece that can keep capturing goes on
         	// as a plain checker. The flag is restored only if no continuation was found. The same
         	// beatMove object is stored in every route built below.
         	beatMove.WasUpgraded = false;
-
-        	// get moves for not upgraded checker
-        	nextMoves = MakeSingleMove(beatMove);
-
-        	// if no moves where found for not upgraded checker - restore the upgrade
-        	// of the beat move
-            if (nextMoves == null ||
-                nextMoves.size() == 0)
-            {
-            	beatMove.WasUpgraded = true;
-            }
-        }
-        else
-        {
-        	nextMoves = MakeSingleMove(beatMove);
+        }
+
+        // make the capture alone; its continuations are read straight from the landing cell,
+        // because asking MakeSingleMove for them would expand every chain once to choose the
+        // continuations and the loop below would expand it again
+        MakeSingleMove(beatMove, false);
+        List<CheckerMove> nextMoves = GetBeatContinuations(beatMove);
+
+        // if no moves where found for not upgraded checker - restore the upgrade
+        // of the beat move, on the board as well, so the undo below downgrades a queen
+        if (nextMoves.size() == 0 && upgradeRequested)
+        {
+        	beatMove.WasUpgraded = true;
+        	this.data.GetCell(beatMove.ToPos).UpgradeChecker();
         }
         
         // if there are next moves - find out all possible routed moves then merge beat move
         // with them, otherwise only beat move
-        if (nextMoves != null)
+        if (nextMoves.size() > 0)
         {
             // for every possible next routed move for each next move - merge current beat move with them
             for (CheckerMove move : nextMoves)
@@ -329,8 +332,10 @@
                     list.add(rNewMove);
                 }
             }
-        }
-        else  // otherwise if nextMoves is null we just have to add current beat move
+            // continuations may lead to chains of different length - keep the longest ones
+            FilterLongesRoutedMoves(list);
+        }
+        else  // otherwise if there are no next moves we just have to add current beat move
         {
         	CheckerRoutedMove rNewMove = new CheckerRoutedMove();
             rNewMove.Items.add(beatMove);
@@ -342,6 +347,27 @@
         UndoMove(beatMove);
 
         return list;
+    }
+    
+    /**
+     * Gets beat moves that continue a capture chain from the cell the checker landed on.
+     * Must be called while the beat move is made on the board.
+     * 
+     * @param beatMove Beat move that was just made.
+     * @return List of continuing beat moves, empty if the chain ends.
+     */
+    private List<CheckerMove> GetBeatContinuations(CheckerMove beatMove)
+    {
+    	CheckersBoardCell toCell = this.data.GetCell(beatMove.ToPos);
+    	List<CheckerMove> moves = GetPossibleMovesInternal(toCell.getChecker().Color, toCell, new CheckerMoveOrientation(beatMove));
+    	
+    	// with a chain in progress only beat moves may continue it
+    	List<CheckerMove> beatMoves = new ArrayList<CheckerMove>();
+    	for (CheckerMove m : moves)
+    		if (m.Type == FigureMoveType.BeatMove)
+    			beatMoves.add(m);
+    	
+    	return beatMoves;
     }
     
     /**
